Thumbnails sent with WeChat shares are unreliable. Image shares squash every picture into a 150×150 square, and can recycle the caller's own bitmap when it already has that size. Web page shares send the caller's thumbnail at whatever size it has. Neither keeps the data under WeChat's 32 KB thumbnail limit, so a share can silently fail to open.

Both kinds of share should send a PNG thumbnail that keeps the picture's proportions, has no side over 150 pixels, is never enlarged and always fits the limit. The shared image must stay usable afterwards; the web page thumbnail is still recycled.

The two share methods prepare their thumbnails in different ways, and both ways have holes. The image share scales the picture to 150 by 150, scales that copy again to the same size, recycles the first copy and hands the second to compressThumbnail. The web page share passes the caller's bitmap to compressThumbnail with no scaling at all. In both cases compressThumbnail writes a PNG, recycles its argument and returns however many bytes came out.

The missing piece is a bound on those bytes. WeChat's SDK accepts at most 32 KB of thumbnail data, and a request over that is refused before WeChat opens. PNG is lossless, so the size depends entirely on the content. A 150 by 150 bitmap holds 90000 bytes of pixels at four bytes each, and a detailed photo does not compress to a third of that with any certainty. A flat logo passes and a holiday picture may not, which is a confusing way for a share button to behave.

The web page path is more exposed, because nothing limits the dimensions either. A 600 by 400 preview holds 960000 bytes of raw pixels, and only very plain artwork of that size encodes to under 32 KB. The caller would have to know the limit and scale beforehand, yet the parameter's description only says that the bitmap gets recycled.

The fixed square is a second fault in the image path. A portrait screenshot of 1080 by 1920 comes out as 150 by 150, so its height is squeezed far more than its width and the preview looks wrong. Scaling both sides by the same factor costs nothing extra and removes the distortion.

The third fault is about ownership. Bitmap.createScaledBitmap may return the source itself when no scaling is needed, which happens for an immutable bitmap that is already 150 by 150. Then bigPicture is the caller's image, the second call returns the same object again, and bigPicture.recycle() destroys it. The compression that follows works on a recycled bitmap and throws. The comment there promises that the original is left intact, and for this input that is false. Any new scaling code has to compare the result with the source before it recycles anything.

I want one routine that both shares use, since the limit applies to the message and not to the kind of content. buildThumbnail takes the source, picks a longest side, encodes, and tries a smaller side while the result is over the limit. It never recycles the source. That leaves ownership to each share method: the image share does nothing further with its bitmap, and the web page share calls thumb.recycle() once the bytes exist, so the promise to its callers holds as before.

There are two obvious ways to get under the limit: switch to JPEG and lower the quality, or stay with PNG and lower the dimensions. JPEG would keep more pixels for photos, but it has no transparency, so a web page icon with a clear background would need a colour painted behind it, and any choice of colour is wrong for somebody. The present code sends PNG for both kinds, and I prefer to keep that and give up some resolution when a picture is busy. At this size a preview of 120 or 96 pixels is still recognisable.

The step needs to be fine enough not to waste resolution and coarse enough to finish quickly. Multiplying by four fifths gives 150, 120, 96 and 76. A square at 76 has 23104 bytes of raw pixels, comfortably below 32768 even if PNG saves nothing, so an ordinary four-byte bitmap needs at most four encodings of a small picture. The loop also stops when the side reaches 1, which guards against running on without relying on that arithmetic. Each attempt scales from the source and not from the previous attempt, so blur does not pile up.

Take the 1080 by 1920 screenshot. Today it becomes a 150 by 150 square whose PNG is sent whatever its length. With the new rule the first attempt is 84 by 150, because 1080 times 150 divided by 1920 is 84 in integer arithmetic. If that encodes to more than 32768 bytes, the next is 67 by 120, whose 32160 raw bytes leave room for the PNG overhead. The 600 by 400 web page preview goes from full size today to 150 by 100, then 120 by 80 and 96 by 64 if the earlier ones are too heavy.

Small and odd shapes need care. The starting side is the smaller of 150 and the source's own longest side, so a 60 by 40 icon stays 60 by 40, where the image share stretches it to 150 by 150 today. That is a visible difference, but enlarging a tiny picture adds bytes and no detail. Starting from the real longest side also avoids encoding the same pixels twice when a small source is too heavy. A very thin strip, say 3000 by 10, would get a height of 0 from the integer division, and createScaledBitmap rejects that, so each side is held to at least 1.

Callers of the web page share will notice one more thing: a thumbnail over 150 pixels that happens to fit the limit today is scaled down as well. I considered leaving such bitmaps alone, but then the starting point would be the caller's size, and a large preview would go through many full PNG encodings on the calling thread before it fits. One maximum for both shares is easier to explain and keeps the work small.

The comments have to follow. The explanation of the double scaling goes away with the code, the note that compressThumbnail recycles the caller's bitmap moves to the place where the web page share does it, and the two parameter descriptions should say which bitmap survives. The overview at the top should mention proportions and the limit. The public signatures keep their names and parameters, so existing calls compile as they are.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should share an immutable 150 by 150 image and assert that the image is not recycled, and check that a web page thumbnail is. Filling a 600 by 400 bitmap with random colours is the hard case for PNG: the resulting data should be at most 32768 bytes and decode to a three-to-two shape, give or take a pixel of rounding. A 60 by 40 source should decode at 60 by 40, and a 3000 by 10 strip should produce a thumbnail without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shares images and web pages to WeChat through its open SDK. A single IWXAPI is created and
- * registered when the class loads. Each share builds a WXMediaMessage with a PNG thumbnail, wraps
+ * registered when the class loads. Each share builds a WXMediaMessage with a PNG thumbnail, which
+ * keeps the picture's proportions and stays within the size limit for thumbnail data, then wraps
  * it in a SendMessageToWX request tagged with a timestamped transaction string, and sends it. Both
  * share methods first compare the installed WeChat's supported API level with a fixed threshold,
  * and show a toast instead of sending when it is lower.
@@ -24,6 +25,16 @@
 public class WeChatShare {
 
     /**
+     * Longest side of a thumbnail in pixels. Smaller pictures keep their own size.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Most bytes of thumbnail data that WeChat accepts; a request with more is refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Created during class initialization from the application context, so the class must not be
      * loaded before MyApplication.appContext is set.
      */
@@ -36,7 +47,7 @@
 
     /**
      * 分享图片到微信
-     * @param image       图片
+     * @param image       图片(不会被回收)
      * @param shareType   分享类型(好友:{@link SendMessageToWX.Req#WXSceneSession},朋友圈:{@link SendMessageToWX.Req#WXSceneTimeline})
      */
     public static void shareImageToMoments(Bitmap image, int shareType) {
@@ -53,15 +64,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // Scales to 150×150 and then scales that copy again to the same size, so smallPicture is a
-        // separate bitmap and bigPicture can be recycled without affecting it.
-        Bitmap bigPicture = Bitmap.createScaledBitmap(image, 150, 150, true);
-        Bitmap smallPicture = Bitmap.createScaledBitmap(bigPicture, 150, 150, true);
-        // Only this intermediate copy is recycled here; the caller's original image is left
-        // intact.
-        bigPicture.recycle();
-
-        msg.thumbData = compressThumbnail(smallPicture);
+        // The caller's original image is left intact and can still be used afterwards.
+        msg.thumbData = buildThumbnail(image);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix names the share kind, and the current milliseconds are appended to it.
@@ -73,7 +77,7 @@
 
     /**
      * 分享网页到微信; its transaction "share_webpage…" is the one WXEntryActivity rewards.
-     * @param thumb       缩略图(会被回收)
+     * @param thumb       缩略图(过大时按比例缩小,会被回收)
      * @param shareType   分享类型(同上)
      */
     public static void shareWebpage(String url, String title, String description, Bitmap thumb, int shareType) {
@@ -88,9 +92,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
-        // The caller's thumb bitmap is recycled inside compressThumbnail, so the caller must not
-        // use it afterwards.
-        msg.thumbData = compressThumbnail(thumb);
+        msg.thumbData = buildThumbnail(thumb);
+        // The caller's thumb bitmap is recycled here, so the caller must not use it afterwards.
+        thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("share_webpage");
@@ -110,12 +114,40 @@
         return type + System.currentTimeMillis();
     }
 
-    private static byte[] compressThumbnail(Bitmap smallPicture) {
+    /**
+     * Builds the PNG data of a thumbnail that fits into THUMB_MAX_BYTES. The longest side starts at
+     * THUMB_MAX_SIDE, or at the source's own longest side when that is shorter, and shrinks by a
+     * fifth for as long as the data is too big. The source is never recycled here.
+     */
+    private static byte[] buildThumbnail(Bitmap source) {
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] bytes = compressThumbnail(source, side);
+        // Every attempt scales from the source again, so blur does not add up between attempts.
+        while (bytes.length > THUMB_MAX_BYTES && side > 1) {
+            side = side * 4 / 5;
+            bytes = compressThumbnail(source, side);
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales the source in proportion so that its longest side equals side, and encodes it as PNG.
+     */
+    private static byte[] compressThumbnail(Bitmap source, int side) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would round down to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, source.getWidth() * side / longestSide);
+        int height = Math.max(1, source.getHeight() * side / longestSide);
+        Bitmap smallPicture = Bitmap.createScaledBitmap(source, width, height, true);
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the size. The bitmap is
-        // recycled right after because its pixels are no longer needed.
+        // PNG is lossless, so the quality value of 100 does not change the size.
         smallPicture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        smallPicture.recycle();
+        // createScaledBitmap may return the source itself when the size already matches; only a
+        // separate copy is recycled.
+        if (smallPicture != source) {
+            smallPicture.recycle();
+        }
         byte[] bytes = stream.toByteArray();
         try {
             stream.close();
